The schema and timer tests leave several promised behaviours unchecked. The timer is said to resume from the elapsed time, but the test only ever stops it on whole seconds, so a timer that throws away a part-second on stop would pass. Nothing checks that two timers keep separate counts, or that stopping a timer that is idle is harmless. On the schema side, a hand-written page schema is never read back, and nothing confirms that built pages never reach the host. These behaviours should be pinned down so regressions show up.

Right now the timer test starts a timer, runs the main looper for three seconds, stops, waits three more seconds, starts again and runs one more second, then expects the ticks 1, 2, 3 and 4. The comment on the restart says it resumes from the elapsed time. Every stop happens exactly on a second boundary, though, so the test cannot tell that behaviour apart from one that throws away the part-second already on the clock and begins a fresh second on restart. Both give four ticks in that sequence.

Take an example with a half second. The timer starts and the looper runs for 1500 ms, then the timer stops and restarts. If the elapsed time is kept, the next tick is due after 500 ms and the ticks after that read [1, 2]. If the clock starts over, the same 500 ms still leave the list at [1]. That split is what I want a case to expose. So the new test runs 1500 ms, stops, and checks [1]. It restarts and runs 400 ms, still expecting [1], which also shows that a restart fires nothing at once. A further 100 ms must give [1, 2], and one more full second then gives [1, 2, 3].

The same test is a natural place for the stop edge cases. I call stop on a timer that has never run and then let two seconds pass, expecting an empty list. I call stop a second time while the timer is already stopped, then let five seconds pass, and the count must not move. The existing test already shows that a second start adds no second clock. Stop should be just as idempotent, and nothing checks that today.

Independence is the other gap. createTimerTask is the only factory, so a static or shared counter would slip through a test that only ever uses one timer. The new case makes two timers that feed separate lists. The first starts, one second passes, then the second starts, and two more seconds pass. The first then stops and two seconds more pass before the second stops. The first timer ran for three seconds, so its list is [1, 2, 3]. The second ran for four, so its list is [1, 2, 3, 4]. Giving the timers different lengths matters: equal lists would hide a shared counter less clearly. Stopping one while the other keeps ticking also shows that stop touches only its own clock.

Every timer case drives the clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The existing test repeats that three times and the new ones would repeat it many more. I add a small private helper that advances the main looper by a number of milliseconds and switch the existing test to it too. The values stay 3000, 3000 and 1000 and its assertion stays as it is, so nothing about that test loosens. I keep the helper next to started() because both are small utilities that the tests share.

On the schema side, the routing test builds a page schema by hand: hide_bar=1, hide_status_bar=0, page_type=0, and an encoded url. It only checks that the same string comes out of the started intent. It never reads that string back through SchemaUtils. The round-trip test reads back schemas that SchemaModel builds, but a schema written by hand, with Uri.encode applied to the inner url, is a different input. I assert that getPageUrl on it yields PAGES + "page/task", so the encoded slashes are decoded. I also assert that getParam reads hide_status_bar and page_type as "0". These values come straight from the string in the test, so the expectations follow from the input rather than from guesses about the builder.

I also considered checking the builder's output for setHideBar(false) or the page_type value the builder writes for the withdraw type. The tests give no evidence for what those produce, because the builder might leave a false flag out entirely. Pinning a guess there would make the test state an assumption rather than a contract, so I leave them out.

schemaModelRoundTrip opens three schemas, and each one is read through started(), which asserts that the browser activity was started. That test never checks the host side. A regression that opened the page and also handed the schema to the host hook would pass. At the end I assert that no further activity was started and that TestHost.events is empty. setUp clears the events before each test, so an empty list means none of the three built schemas went to the host. In the routing test, the final list equality already covers this for the page schemas there, so it needs nothing more.

assertNull(started()) at the end of the round trip is safe. Each of the three opens was matched by exactly one started() call, so the queue of started activities should be drained. If a build somehow started two activities, started() would return a schema instead of null and the test would point at it.

The header comment describes the timer as driven by advancing the main looper's clock. I extend it to say that the timer tests also check that part of a second survives a stop and that each timer keeps its own count. That way the description still covers what the file tests. The class javadoc's short summary stays accurate, so it can stay.

None of this changes production code or any existing assertion. Each new expectation follows from the arithmetic of the clock advances or from the literal schema string. If a case fails, it points at a real difference in behaviour: a dropped part-second, a non-idempotent stop, a shared counter, or a page schema leaking to the host.

@@ -4,7 +4,8 @@
  * "host_open_schema" event. started() takes the next started activity from the Robolectric shadow
  * and returns the schema it carried. The file also checks how SchemaModel builds schemas, how
  * SchemaUtils reads them back, and the timer task, which is driven by advancing the main looper's
- * clock.
+ * clock. The timer tests also check that part of a second survives a stop and that each timer keeps
+ * its own count.
  */
 package com.tt.luckycat.game;
 
@@ -49,6 +50,11 @@
         return intent.getStringExtra(LuckyCatBrowserActivity.EXTRA_SCHEMA);
     }
 
+    /** Runs the main looper for the given time, firing whatever the timers scheduled in it. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void openSchemaUrlRoutesPagesAndHostSchemas() {
         // The inner url is encoded so that its slashes and query do not merge into the outer
@@ -56,6 +62,10 @@
         String page = "sslocal://luckycat?hide_bar=1&hide_status_bar=0&page_type=0&url=" + Uri.encode(PAGES + "page/task");
         assertTrue(LuckyCatSdk.openSchemaUrl(app, page));
         assertEquals(page, started());
+        // The hand-written schema reads back: its parameters as given, and the url decoded.
+        assertEquals(PAGES + "page/task", SchemaUtils.getPageUrl(page));
+        assertEquals("0", SchemaUtils.getParam(page, "hide_status_bar"));
+        assertEquals("0", SchemaUtils.getParam(page, "page_type"));
         // A plain https url also opens as a page, and the schema is passed on exactly as given.
         assertTrue(LuckyCatSdk.openSchemaUrl(app, "https://reward-api.example/page/x"));
         assertEquals("https://reward-api.example/page/x", started());
@@ -93,6 +103,9 @@
         LuckyCatSdk.getInstance().openSchema(app, new SchemaModel.Builder().setPageType(SchemaModel.PAGE_TYPE_WITHDRAW).build());
         // The withdraw page type maps to "page/withdraw" under the page base.
         assertEquals(PAGES + "page/withdraw", SchemaUtils.getPageUrl(started()));
+        // Every schema built here was an SDK page, so none of them reached the host.
+        assertNull(started());
+        assertTrue(TestHost.events.isEmpty());
     }
 
     @Test
@@ -104,14 +117,61 @@
         timer.start();    // no second clock
         // Three seconds on the clock give ticks 1, 2 and 3, one per second from the single running
         // clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        advance(3000);
         timer.stop();
         // No ticks arrive while the timer is stopped, even as three more seconds pass.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        advance(3000);
         timer.start();    // resumes from the elapsed time
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         // One more second gives 4, so the count goes on from where it stopped instead of starting
         // again at 1.
         assertEquals(List.of(1, 2, 3, 4), ticks);
     }
+
+    @Test
+    public void timerKeepsPartOfASecondAcrossStop() {
+        List<Integer> ticks = new ArrayList<>();
+        ITimerTask timer = LuckyCatSdk.createTimerTask(ticks::add);
+        timer.stop();    // stopping a timer that never ran does nothing
+        advance(2000);
+        assertEquals(List.of(), ticks);
+
+        timer.start();
+        // One and a half seconds give a single tick; the half second stays on the clock.
+        advance(1500);
+        timer.stop();
+        assertEquals(List.of(1), ticks);
+        timer.stop();    // a second stop changes nothing
+        advance(5000);
+        assertEquals(List.of(1), ticks);
+
+        timer.start();
+        // Starting again fires nothing at once, and the next tick needs only the missing half
+        // second.
+        advance(400);
+        assertEquals(List.of(1), ticks);
+        advance(100);
+        assertEquals(List.of(1, 2), ticks);
+        advance(1000);
+        timer.stop();
+        assertEquals(List.of(1, 2, 3), ticks);
+    }
+
+    @Test
+    public void timersCountIndependently() {
+        List<Integer> firstTicks = new ArrayList<>();
+        List<Integer> secondTicks = new ArrayList<>();
+        ITimerTask first = LuckyCatSdk.createTimerTask(firstTicks::add);
+        ITimerTask second = LuckyCatSdk.createTimerTask(secondTicks::add);
+        first.start();
+        advance(1000);
+        second.start();
+        advance(2000);
+        // Stopping one timer leaves the other running with its own count.
+        first.stop();
+        advance(2000);
+        second.stop();
+        assertEquals(List.of(1, 2, 3), firstTicks);
+        assertEquals(List.of(1, 2, 3, 4), secondTicks);
+    }
 }
